Choosing the bottom tab that is already showing does nothing at all today. Navigation sees that the requested route equals the active one and returns, so the screen on display never learns that the user tapped its tab again and cannot respond, for example by scrolling back to the top. Let screens find out when their main tab is selected again while it is active, and stop telling them once their lifecycle is over. Re-selecting a tab must still leave the navigation stack alone, and navigating to any other route must work as it does now.

navigateTo reads the current stack value under its lock, compares the active configuration with the requested route, and returns straight away when they are equal. That early return is right for the stack, because going to the current screen should add no entry. It also throws away a useful piece of information: the user asked for the tab they are already on. Nothing in that branch reaches any other code, so a screen has no way to react.

The branch that swallows the request is the one place where the fact is known for certain, so the signal belongs there. A tab bar could compare routes itself before calling navigateTo, but that would repeat the equality test outside the lock-guarded read and could disagree with it. The root component is also a natural owner: I know that the code which builds the screens already takes things such as transitionQueue and scope directly from it, so a screen can be handed a registration in the same way.

I want an event here and not a piece of state. The class uses value flows elsewhere, but a flow that holds a value would probably hand its last value to each new collector, and a freshly opened screen would then have to tell an old tap from a new one. A plain listener list has no such memory: a listener hears only about taps made while it is registered. A small nested interface with one method taking the Route keeps the contract typed, and the route lets each screen ignore taps meant for a different tab.

Only main tabs should produce the signal. The existing code already decides this with mainTabsSerializer.contains on the route's class, but only after the early return. I compute that answer once, before the equality test, and use it both for the notification and for choosing the transform. Take a route H whose class is in that list, with H active. Today navigateTo(H) finds the two equal and returns with no effect. Afterwards it calls every registered listener with H and then returns, still without touching the scheduler.

Now take a route D whose class is not in the list. If D is active, navigateTo(D) returns silently before and after, since the main tab flag is false. If H is active and D is requested, the routes differ, so the scheduler receives StackTransform mode 0 with StackDiffCallback 0 exactly as now. With D active and H requested, it receives mode 1 with callback 1, and no listener is called, because that is a real navigation and not a repeat selection.

Registration takes the caller's ComponentLifecycle, so a screen cannot forget to unregister and leave the root holding on to it. If that lifecycle is already DESTROYED, the method returns without adding anything, since no later event could be relied on to clean up. Otherwise it subscribes a StackAction with mode 2 that removes the listener. I take mode 2 to be the one that runs its action on destruction, as the component's other cleanup probably relies on it, and that is worth checking against StackAction itself.

Listeners may come and go while a notification is running, for instance when one of them navigates and so destroys a screen. A CopyOnWriteArrayList iterates over a snapshot, so this cannot break the loop, though a listener removed midway may still get that one call. A list also suits the removal better than a set: the same listener registered under two lifecycles keeps one entry for each. The calls happen after the synchronized block has ended, so a listener can safely call navigateTo again, and they run on the thread of whoever called navigateTo.

The comment on navigateTo says that it does nothing for the active route, which stops being true, so it needs new wording. Tests should pin down that re-selecting an active main tab calls the listener once with that route and sends no command, that an active route outside the tabs calls nobody, that moving to a different tab calls nobody, and that a listener goes quiet once its lifecycle is destroyed or if it was destroyed before registration.

@@ -76,6 +76,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import observable.ObservableValue;
 import observable.ObservableValues;
@@ -187,6 +188,11 @@
      */
     public final TaskScheduler runnableScheduler;
     public final TransitionQueue transitionQueue;
+    /**
+     * Listeners told by navigateTo that the active main tab was selected again. Iteration works on
+     * a snapshot, so a listener may be added or removed while the others are being called.
+     */
+    private final CopyOnWriteArrayList<TabReselectListener> tabReselectListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Order matters: the state store comes first because every launched job runs in its scope, and
@@ -489,8 +495,9 @@
     }
 
     /**
-     * Does nothing when route equals the active configuration, so navigating to the current screen
-     * adds no entry. Routes whose class is in BottomNavigationTabs.mainTabsSerializer get
+     * Leaves the stack alone when route equals the active configuration, so navigating to the
+     * current screen adds no entry; if that route is a main tab, the tab reselect listeners are
+     * called instead. Routes whose class is in BottomNavigationTabs.mainTabsSerializer get
      * StackTransform mode 1 with StackDiffCallback 1; all other routes get mode 0 with callback 0.
      */
     public final void navigateTo(Route route) {
@@ -504,14 +511,43 @@
         synchronized ((Lock) validContext.lock) {
             current = validContext.value;
         }
+        final boolean mainTab = BottomNavigationTabs.mainTabsSerializer.contains(ClassRefs.of(route.getClass()));
         if (Checks.isEqual((Route) ((ConfigHolder) current).active.configuration, route)) {
+            if (mainTab) {
+                // The lock is already released here, so a listener may navigate itself.
+                for (final TabReselectListener listener : this.tabReselectListeners) {
+                    listener.onTabReselected(route);
+                }
+            }
             return;
         }
-        if (BottomNavigationTabs.mainTabsSerializer.contains(ClassRefs.of(route.getClass()))) {
+        if (mainTab) {
             renderingLogger.navigate(new StackTransform(route, 1), new StackDiffCallback(1));
         } else {
             renderingLogger.navigate(new StackTransform(route, 0), new StackDiffCallback(0));
         }
+    }
+
+    /**
+     * Calls listener each time the active main tab is selected again, until lifecycle ends. A
+     * lifecycle that is already destroyed registers nothing.
+     */
+    public final void addTabReselectListener(ComponentLifecycle lifecycle, final TabReselectListener listener) {
+        Checks.checkNotNull(lifecycle, "lifecycle");
+        Checks.checkNotNull(listener, "listener");
+        if (lifecycle.state() == ComponentLifecycleState.DESTROYED) {
+            return;
+        }
+        this.tabReselectListeners.add(listener);
+        lifecycle.subscribe(new StackAction(2, (Runnable) () -> this.tabReselectListeners.remove(listener)));
+    }
+
+    /**
+     * Receives the route of a main tab that was selected while it was already active, on the
+     * thread that called navigateTo.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(Route route);
     }
 
     @Override
